The request audit transformer can lose or mangle audit records. It checks whether a tracking file name is free and only opens it later, so two requests for the same sender in the same millisecond can be handed the same file, and the second silently overwrites the first. If writing the tracking document fails, the stream is left open and an empty or half-written file stays in the tracking folder. The search for a numbered free name also has no upper bound.

Each request should get its own audit file, claimed safely. A failed write should leave no file behind and no trackFileName property. When no free name turns up after a bounded number of tries, the transform should fail cleanly.

The transformer builds a small RequestTrackingHeader document and writes it into the tracking folder. The file name is the sender followed by System.currentTimeMillis(). createAuditFile asks FileUtils.getFixedPath for that name and returns it if `!currentFile.exists()`. Otherwise uniqueFile steps through `_1`, `_2` and so on until `file.exists()` is false. The file itself is only created later in transform, when a FileOutputStream is opened on it. The comment on uniqueFile already admits the weakness: the check and the later create are not atomic.

That gap matters. Take sender "alice" with two concurrent requests at the same millisecond, 1700000000000. Both see that alice1700000000000 does not exist, both get the same File back, and both open a FileOutputStream on it. The second open truncates whatever the first has written. The result is one audit record, or an interleaved mess, where there should be two. The same thing happens one level down when alice1700000000000 already exists: both threads probe `_1`, both find it free, and both write into alice1700000000000_1. FileOutputStream never refuses an existing file, so nothing detects the clash.

The write itself is also fragile. transform opens a BufferedOutputStream, calls contentTag.writeToStream, puts trackFileName into the properties, then calls out.close(). Nothing is in a finally block, as the comment there says. If writeToStream throws, the descriptor leaks and an empty or truncated file stays in the folder looking like a real audit record. If close fails while flushing the buffer, trackFileName has already been put, so the caller gets a TransformException and a properties map naming a file that may be incomplete.

Last, the uniqueFile loop has no limit. It keeps probing for as long as names exist. That is unlikely to run forever, but a folder full of stale suffixed files makes every request walk the whole run, and nothing stops it.

The fix I want is for creation to claim the name atomically. File.createNewFile does exactly this in the standard library. It creates the file only if it does not already exist and tells me whether it did. Only one caller can win for a given name. So createAuditFile calls `currentFile.createNewFile()` instead of checking `!currentFile.exists()`, and uniqueFile keeps its do/while shape but loops `while (!file.createNewFile())`. Whatever File comes back is already on disk and belongs to this request alone. The FileOutputStream that follows opens a file we own, and truncating our own empty file is harmless.

I considered keeping the exists checks and synchronising createAuditFile, the way the timestamp formatting is already synchronised on timestampFormat. That only helps within one transformer instance in one JVM. Several instances in the same web application, or a second process writing into the same tracking folder, would still collide. createNewFile works at the file-system level, so it covers all of these. Another idea is to write to a temporary name and rename at the end. That would also hide partial files from readers of the folder, but it makes a second name appear there and needs rename semantics that differ by platform. Reserving the final name and deleting it on failure gives the guarantee I need with less machinery.

The file name format stays {sender}{millis}, with `_n` on collisions. Whatever reads or archives the tracking folder probably depends on that pattern, so it must not change. The messageID and the other properties also stay exactly as they are.

For the write, I move the stream handling into a private writeAuditFile method. It opens the stream, writes the document, and closes it inside the try. Then it nulls the reference and marks the write complete. The finally block closes the stream if it is still open, which only happens on the failure path. There a close error is logged through the existing logger and swallowed, so it does not mask the real exception. If the write did not complete, the finally block also deletes the reserved file. The method declares FormsException and IOException, and transform's existing catch blocks wrap them exactly as today. Back in transform, properties.put("trackFileName", ...) runs only after writeAuditFile returns, so a failed request never names a file.

Deleting can fail too, for example on a platform that refuses to delete a file still held open. Logging that is the most I can do. The caller still gets the TransformException, and an operator can see which file was left. That goes in a small discard helper so the finally block stays readable.

For the bound, I add a MAX_UNIQUE_SUFFIX of 1000. Inside the do/while, once uniqueNumber goes past it, uniqueFile throws an IOException naming the base file name and the limit. transform turns that into its usual "IOException when writing audit log to file system." TransformException. This is a visible change: where the old loop would have kept going, the transform now fails after `_1000`. A thousand collisions on one sender in one millisecond means something is badly wrong, so failing is the right answer.

Some edge cases. When no user is known, the sender is "", so the name is just the millis value, and createNewFile treats it like any other name. If the tracking folder does not exist, createNewFile throws IOException. Before, FileOutputStream threw FileNotFoundException, so callers still get the same TransformException with the same message. createNewFile also throws IOException on permission problems, and that path also becomes a TransformException. Non-XML content still returns before any file work, so the NOT_XML pass-through is untouched. Callers that build the transformer with a trackingFolder parameter and call transform see the same return value, the same content object, and the same properties on success.

Comments that the change makes false need updating. That means the note on uniqueFile about non-atomic check and create, the remark in transform that the stream is not closed on failure, and the "Create the file" comment, which now reserves rather than creates late. The class Javadoc should also say that names are claimed atomically and failed writes leave nothing behind.

A test should pin down a few things. First, with alice1700000000000 and alice1700000000000_1 already present, a request at that millisecond lands on `_2` and leaves both existing files untouched. That is hard to force through the clock, so calling the creation path against a temporary folder is easier. Second, a tracking document whose writeToStream throws should give a TransformException, no trackFileName in properties, and no new file in the folder. Third, filling suffixes up to the limit should make the transform throw rather than loop. The existing assertions that transform returns the same content object must still pass unchanged.

@@ -33,6 +33,8 @@
 /**
  * This transformer generates an audit log for a request. The transformer doesn't affect the request object itself but does use it to
  * generate the log file. The audit log is stored in a XML file on local file system. The format of the file name is {sender}{timestamp}. Annotations are also added to the properties object.
+ * Each audit file name is claimed atomically when it is chosen, so concurrent requests never share or overwrite
+ * a file, and a file whose write fails is removed rather than left empty or half written.
  *
  */
 public class ZalnoRenRequestAuditTransformer implements Transformer {
@@ -49,6 +51,9 @@
      * SimpleDateFormat is not thread-safe, so every transform call formats under its lock.
      */
     private static final DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /** Upper bound on the numeric suffixes tried before giving up on finding a free audit file name. */
+    private static final int MAX_UNIQUE_SUFFIX = 1000;
     
     /** Folder to store the tracking file. */
     private final String trackingFolder;
@@ -130,15 +135,13 @@
 				sender = "";
 			}
 
-			// Create the file to store the tracking information.
+			// Reserve the file to store the tracking information; the name belongs to this request only.
 			File trackingFile = createAuditFile(sender);
 
-			// Write the tracking information to the file.
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(trackingFile));
-			// If writing fails, the stream is not closed, because close is not in a finally block.
-			contentTag.writeToStream(out);
+			// Write the tracking information to the file. A failed write closes the stream and removes
+			// the file, and the file name is only reported once the write has fully succeeded.
+			writeAuditFile(contentTag, trackingFile);
 			properties.put("trackFileName", trackingFile.getName());
-			out.close();
 
 			return content;
 
@@ -149,6 +152,43 @@
 		}
     }
 
+    /**
+     * Writes the tracking document into the already reserved file. The stream is always closed, and if
+     * anything goes wrong the file is deleted so that no empty or half written audit file remains.
+     */
+    private void writeAuditFile(XMLContent contentTag, File trackingFile) throws FormsException, IOException {
+    	OutputStream out = null;
+    	boolean complete = false;
+    	try {
+    		out = new BufferedOutputStream(new FileOutputStream(trackingFile));
+    		contentTag.writeToStream(out);
+    		out.close();
+    		out = null;
+    		complete = true;
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException closeFailure) {
+    				// The original failure is the one worth reporting; only note this one.
+    				logger.warn("Could not close audit file " + trackingFile.getName() + " after a failed write.", closeFailure);
+    			}
+    		}
+    		if (!complete) {
+    			discardAuditFile(trackingFile);
+    		}
+    	}
+    }
+
+    /**
+     * Removes an audit file whose write did not complete.
+     */
+    private void discardAuditFile(File trackingFile) {
+    	if (trackingFile.exists() && !trackingFile.delete()) {
+    		logger.warn("Could not remove incomplete audit file " + trackingFile.getName());
+    	}
+    }
+
     private void appendTextElement(Element parent, String name, String text) {
 		Document doc = parent.getOwnerDocument();
 		Element child = doc.createElement(name);
@@ -159,10 +199,11 @@
     private File createAuditFile(String sender) throws IOException {
 		
     	// The file name is the sender plus the current millisecond time, for example
-    	// "alice1700000000000".
+    	// "alice1700000000000". The file is created on the spot, so the name is claimed atomically
+    	// and a concurrent request cannot be handed the same file.
     	String fileName = sender + System.currentTimeMillis();
 		File currentFile = FileUtils.getFixedPath(trackingFolder, fileName);
-		if ( !currentFile.exists() ) {
+		if ( currentFile.createNewFile() ) {
 			return currentFile;
 		}
 		
@@ -171,17 +212,22 @@
 	}
 
     /**
-     * Appends _1, _2 and so on until a free name is found, for example "alice1700000000000_1"; the
-     * check and the later create are not atomic.
-     */
-    private File uniqueFile(String trackingFolder, String fileName) {
+     * Appends _1, _2 and so on until a free name can be created, for example "alice1700000000000_1".
+     * Each candidate is claimed with an atomic create, so two requests never end up with the same file.
+     * Gives up with an IOException once MAX_UNIQUE_SUFFIX suffixes have been tried.
+     */
+    private File uniqueFile(String trackingFolder, String fileName) throws IOException {
     	int uniqueNumber = 0;
     	File file = null;
     	do {
     		uniqueNumber = uniqueNumber + 1;
+    		if (uniqueNumber > MAX_UNIQUE_SUFFIX) {
+    			throw new IOException("No free audit file name for " + fileName + " after "
+    					+ MAX_UNIQUE_SUFFIX + " attempts.");
+    		}
 			file = FileUtils.getFixedPath(trackingFolder, fileName + '_' + uniqueNumber);
 		} 
-    	while (file.exists());
+    	while (!file.createNewFile());
     	
 		return file;
 
